When a screen draws the wrong colour, the only thing a developer can log from this palette is a packed long, which is opaque and says nothing about where it came from. The palette also hands out the same value under many names (textMuted, f, pendingColor, inactive and more are all muted), and the near-black is both onAccent and background. Logs and debug overlays need a way to turn a packed colour back into the palette entry or entries it matches. Values that are not from the palette should be clearly reported as such.

Today the class is nothing but constants. Each palette entry is built once with ColorPacking.fromArgb from an ARGB literal, and then aliased under several screen-specific names: accent is also primary, highlightColor, readyColor and k, and muted is also textMuted, inactive, pendingColor, f and unselectedText. That aliasing is deliberate, but it makes diagnosis hard. When a Compose call receives one of these longs and the result looks wrong, printing it gives a packed number, not a name. Nothing in the class maps a value back to the entry it came from.

The need sits squarely in this file's job, because only the palette knows its own entries. Callers such as the settings widgets pass theme.PackedColors.textMuted or danger straight into drawing calls. Code in both languages reads this class directly or through AppColors, which extends it, so a static lookup here is reachable from both languages without changing any existing name. I am adding one public static method, describeColor(long), that returns a readable label. I chose a specific name rather than a bare describe because subclasses such as Tokens extend this class, and a generic name is more likely to collide with something they already declare.

One alternative is to keep the ARGB ints as extra constants and print them as hex. That would either duplicate every literal or rewrite every field definition, and the only ColorPacking call the file uses is fromArgb, so I cannot rely on a reverse conversion. Instead the lookup compares against the packed fields themselves. The table is built from accent, accentContainer, onAccent and so on, so it cannot drift from the values it describes. A value that matches nothing is reported as "not in palette: 0x" followed by Long.toHexString of the packed value. That is still honest and clearly marks a stray colour.

Static initialisation order is the main trap. The colour fields are initialised by method calls, so they are not compile-time constants and are set in textual order. A table declared near the top of the class would capture zeros for every entry. So the PALETTE and PALETTE_NAMES arrays go at the very end, after danger and cornerRadius, with a comment saying why they must stay there. The method itself can sit right after the constructor, since methods carry no ordering constraint. I also mention the helper in the class javadoc so Java and Kotlin callers know it exists.

Shared values are the second edge case. onAccent and background are both fromArgb(0xFF121212), so a single name would be misleading half the time. The method collects every matching entry in declaration order and joins them with '/'. I note this on the onAccent and background javadocs, because anyone reading those lines should know the label will say both. Aliases are deliberately not listed in the table. They are the same static value, so a lookup cannot tell textMuted from muted, and the primary name is the useful answer.

Concretely, describeColor(PackedColors.textMuted) returns "muted", because textMuted equals muted and muted is the only table entry with that value. describeColor(PackedColors.onAccent) returns "onAccent/background". describeColor(ColorPacking.fromArgb(0xFF00FF00)) matches nothing and returns "not in palette: 0x" plus the hex of that packed long. Today none of these calls are possible, and the same three values would print only as raw longs.

Nothing existing changes. Every field keeps its name, type and value, and cornerRadius is untouched and left out of the colour table. The uses in AppColors, Colors, Tokens and the settings widgets compile exactly as before. The arrays are private, so the only new surface is the one static method.

A test should pin down three things. Every primary entry maps to its own name. An alias such as chipBackground maps to its primary, "fieldBackground". The shared near-black yields "onAccent/background" in that order. A fourth case should check that a colour outside the palette starts with "not in palette: 0x". That case also guards against the table being moved above the fields, because zeros would then never match real colours and every lookup would fall through to the fallback.

@@ -6,10 +6,27 @@
  * The app's palette as packed Compose colours: a dark theme (light text on near-black) with an amber accent that marks
  * on, selected and current states. Java callers read these through theme.AppColors, which extends this class; Kotlin
  * callers get the same values as Colors from AppColors' getters. Several names are one colour (the screens name them
- * differently).
+ * differently). For logs and debug overlays, describeColor turns a packed value back into the name of the palette entry
+ * it equals.
  */
 public abstract class PackedColors {
     protected PackedColors() {}
+
+    /**
+     * Names a packed colour for logs and debug overlays: the palette entry it equals, with entries that share a value
+     * joined by '/' (the near-black reads "onAccent/background"), or its packed value in hex when it is not from the
+     * palette. Aliases report the entry they alias, so textMuted reads "muted".
+     */
+    public static String describeColor(long packed) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < PALETTE.length; index++) {
+            if (PALETTE[index] == packed) {
+                if (names.length() > 0) names.append('/');
+                names.append(PALETTE_NAMES[index]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "not in palette: 0x" + Long.toHexString(packed);
+    }
 
     /** The accent: highlights, the halo behind the player, selected and active items, links. */
     public static final long accent = ColorPacking.fromArgb(0xFFE8B04B);
@@ -19,11 +36,11 @@
     public static final long accentContainer = ColorPacking.fromArgb(0x33E8B04B);
     public static final long currentItemBackground = accentContainer, p = accentContainer, secondaryAccent = accentContainer;
 
-    /** Text and glyphs drawn on the accent. */
+    /** Text and glyphs drawn on the accent. Same value as background, so describeColor reports both names. */
     public static final long onAccent = ColorPacking.fromArgb(0xFF121212);
     public static final long pillContent = onAccent, resumePillText = onAccent;
 
-    /** The screen background (also what artwork fades into). */
+    /** The screen background (also what artwork fades into). Same value as onAccent. */
     public static final long background = ColorPacking.fromArgb(0xFF121212);
 
     /** Cards, sheets, tiles, chips and fields. */
@@ -65,4 +82,17 @@
 
     /** The card, chip and button corner radius in dp. */
     public static final float cornerRadius = 16f, t = cornerRadius;
+
+    /**
+     * Every distinct palette entry under its primary name, in declaration order, for describeColor. These must stay
+     * below the colours: the colours are set in textual order, so a table declared above them would hold zeros.
+     */
+    private static final long[] PALETTE = {
+            accent, accentContainer, onAccent, background, surface, fieldBackground, foreground, textSecondary, muted,
+            textDisabled, track, overlay, divider, danger,
+    };
+    private static final String[] PALETTE_NAMES = {
+            "accent", "accentContainer", "onAccent", "background", "surface", "fieldBackground", "foreground",
+            "textSecondary", "muted", "textDisabled", "track", "overlay", "divider", "danger",
+    };
 }
